On the change-password screen, a typo in the repeated new password only comes to light when the user taps save, and then only as a passing toast. Password input is easy to mistype, so the user should be told while still typing. We want the repeat field to show an error as soon as its content can no longer become the new password, and to lose that error once it can again. A repeat that is merely unfinished must not be flagged. The checks on save, their order and their messages stay as they are.

Today the screen looks up its three inputs and does nothing more with them until save is tapped; the comment on the fields says exactly that. The comparison of the two new entries sits in the save handler, after the check for empty fields, and its only outcome is a toast. So a wrong character early in the repeat goes unmentioned while the user types the rest, and when the message does come it is not attached to the field that needs fixing.

What is needed is a reaction to typing, and the platform has both halves of it: a TextWatcher to hear about changes, and setError on an EditText to mark the field itself. I prefer that to another toast, because a toast per keystroke would pile up and still point at nothing. I also prefer it to a separate label, which would need a layout change for something the input can already display. The mark stays advisory: it does not block save, and the handler remains the place that decides.

The main question is when to mark. Plain inequality would be wrong, since every repeat differs from the new password until its last character, and the field would be red from the first key on. The useful condition is whether the repeat is still a beginning of the new password. Suppose the new password is abc123. With ab in the repeat field nothing is shown, because the user is on track. When it becomes abd, no further typing can make it match, so the mark appears. Deleting the d clears it again. Under the present lines all three states look the same, and abd only produces the mismatch toast after save.

The watcher has to sit on both new-password inputs. If the user fills in the repeat as abc123 and then goes back and changes the new password to xbc123, it is the repeat that has become wrong although nobody touched it. Listening on the repeat alone would miss this, and would also leave an old mark standing after the new password is corrected to agree. The old password plays no part in this comparison, so it gets no watcher and is still read only on save.

One case stays quiet on purpose: if both hold abc123 and the new password is extended to abc1234, the repeat is again just an unfinished beginning. Nothing is shown then, and the exact equality check on save still rejects it with the same message as now. The same goes for a repeat that is simply too short. If either of the two is empty there is nothing meaningful to compare, so the mark is cleared, and save goes on asking for complete information.

I read the values with getTextFromTextView and test emptiness with isStrNull, the same helpers the save handler uses. If the first of them probably normalises the text in some way, the live mark and the final check then see the same strings and cannot contradict each other over, say, a trailing space. Testing for emptiness before startsWith also keeps the comparison safe should an empty input come back as null. Setting or clearing the error does not alter the text, so the watcher does not trigger itself.

The wording for a mismatch would now be needed twice, so I move it into one constant used by both the mark and the toast, with its text unchanged. The comment on the fields stops being true for two of them and has to be reworded, and the description at the top should mention the live comparison. WoCustomerActivity and WoSellerInfo open this screen with a plain intent, and nothing about that changes.

A test should pin down the error on the repeat field for these pairs: abc123 with ab gives none, with abd gives the mismatch text, with abc123 gives none, and an empty repeat gives none. It should also change only the new password after a matching repeat, to show that the mark appears and disappears from that side. Finally, saving abc123 with abc should still produce the mismatch toast although no mark was shown, provided the old password is filled in.

@@ -3,10 +3,14 @@
  * password and a repeat of the new one. The title bar's save button checks the fields and sends
  * UpdatePasswordApi. onHttpResponse then hides the progress dialog and shows a success or failure
  * toast, and the screen stays open in both cases.
+ * While the user types, the repeat field is marked with an error as soon as it can no longer
+ * become the new password.
  */
 package com.obriza.fsj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +27,12 @@
 
     
     
+    // Used for the mark on the repeat field and for the toast on save.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致!";
+
     /**
-     * These fields are read only when save is tapped.
+     * All three fields are read when save is tapped. The two new password fields are also
+     * compared after every change to either of them.
      */
     EditText oldPwdET;
     EditText newPwdET;
@@ -40,6 +48,38 @@
         oldPwdET = (EditText) findView(R.id.oldPwdET);
         newPwdET = (EditText) findView(R.id.newPwdET);
         reNewPwdET = (EditText) findView(R.id.reNewPwdET);
+
+        // Both fields are watched, since editing either one can break or restore the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPwdET.addTextChangedListener(matchWatcher);
+        reNewPwdET.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the repeat field when it is not a beginning of the new password. An unfinished
+     * repeat stays unmarked; the check on save still rejects it.
+     */
+    private void updateMismatchMark() {
+        String newPwd = getTextFromTextView(newPwdET);
+        String reNewPwd = getTextFromTextView(reNewPwdET);
+        if (isStrNull(newPwd) || isStrNull(reNewPwd) || newPwd.startsWith(reNewPwd)) {
+            reNewPwdET.setError(null);
+        } else {
+            reNewPwdET.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -82,7 +122,7 @@
                         if (isStrNull(oldPwd) || isStrNull(newPwd) || isStrNull(reNewPwd)) {
                             showToast("请完整信息后再修改!");
                         } else if (!newPwd.equals(reNewPwd)) {
-                            showToast("两次输入的新密码不一致!");
+                            showToast(MSG_PWD_MISMATCH);
                         } else if (oldPwd.equals(newPwd)) {
                             showToast("新密码不能和旧密码相同!");
                         } else {
